When one entry in a successful (HF01) FAQ response is malformed, for example missing its question field, the import stops at that entry. Every FAQ after it is dropped, yet the activity still receives HF01. I'd like an opt-in way to skip entries that cannot be read and still store the rest of the list. The current behaviour should stay the default.

Today, when the status is HF01, onPostExecute walks the FAQList array. Each element is turned into a Faqs object by reading FaqAns, LastUpdDate, FaqTransId and FaqQuest with getString, and is written with db.InsertUpdateFaqs. If any element lacks one of those keys, getString throws a JSONException. The loop stops and the outer catch only logs it. mStatus is already HF01, so the callback reports success, but only the entries before the bad one are stored. Take a list of three FAQs where the second has no FaqQuest. The first is stored and the second and third are not. The activity gets HF01 and has no idea the third, valid entry was lost.

I want the caller to be able to choose lenient handling. Changing the default would quietly alter what existing users get, and some callers may prefer the strict stop. So I add a boolean field, off by default, and a setter that returns the task itself. That allows chaining `setSkipInvalidFaqs(true)` between construction and execute. The constructor keeps its signature. The FaqsActivity call and the test's `new HpFaqApi(listener, id, "en", "")` compile and behave as before. The callback interface also stays untouched, because its implementers would otherwise all have to change.

Inside the loop, I separate reading and building an entry from writing it. Fetching the JSONObject and constructing the Faqs go inside a small try. If that fails and the option is off, the exception is rethrown. It reaches the same outer catch with the same effect as now, so the default path behaves exactly as today. If the option is on, I log the position and the error, count the skip, and continue with the next element. The database write stays outside the inner try. A failure while inserting is a different kind of problem and should still end the import as it does now. I only want to tolerate bad data from the response, not a failing store. After the loop, a single debug line reports how many entries were skipped, if any. The per-entry log line stays as it is, and obj is definitely assigned whenever it is reached.

Edge cases: an empty FAQList gives no iterations and no summary line. A list where every entry is bad stores nothing in lenient mode, yet still reports HF01. That matches the existing rule that the status text is passed through unchanged. The outer catch comment about partial imports stays true for the default mode and for insert failures, so it needs no rewording. The comment saying FAQs are stored in response order also holds, because skipped entries simply leave gaps.

A test should feed an HF01 response with three entries, the middle one missing FaqQuest. Without the option, only the first should be stored. With the option, the first and third should be stored and the middle one skipped. In both cases the callback should receive HF01 and the raw response unchanged.

@@ -29,6 +29,18 @@
     Context mContext;
     DatabaseHelper db;
     OnHpFaqApiCallback listener;
+    // When set, an HF01 entry that cannot be read is skipped and the rest of the list is still
+    // stored; by default the first such entry ends the import, as before.
+    boolean mSkipInvalidFaqs = false;
+
+    /**
+     * Chooses whether unreadable FAQ entries are skipped instead of ending the import. Call it
+     * before execute(); it returns this task so the calls can be chained.
+     */
+    public HpFaqApi setSkipInvalidFaqs(boolean skipInvalidFaqs) {
+        this.mSkipInvalidFaqs = skipInvalidFaqs;
+        return this;
+    }
 
     public HpFaqApi(Activity activity, String mInstallationId, String mLangCode, String mLastUpdDate) {
         // The activity must implement OnHpFaqApiCallback, or this cast throws ClassCastException
@@ -97,12 +109,29 @@
                     // Only HF01 writes to the database; the FAQs are stored in response order.
                     if (mStatus.equalsIgnoreCase(ApiConstants.Status_HF01)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("FAQList");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // Each FAQ is built the same way as in HPRegularSyncApi, with false as
-                            // its last argument.
-                            insertRow = db.InsertUpdateFaqs(new Faqs(obj.getString("FaqAns"), obj.getString("LastUpdDate"), obj.getString("FaqTransId"), obj.getString("FaqQuest"), false));
+                            JSONObject obj;
+                            Faqs faq;
+                            try {
+                                obj = jsonArray.getJSONObject(i);
+                                // Each FAQ is built the same way as in HPRegularSyncApi, with false as
+                                // its last argument.
+                                faq = new Faqs(obj.getString("FaqAns"), obj.getString("LastUpdDate"), obj.getString("FaqTransId"), obj.getString("FaqQuest"), false);
+                            } catch (Exception e) {
+                                // Without the option the error reaches the outer catch as before.
+                                if (!mSkipInvalidFaqs) {
+                                    throw e;
+                                }
+                                skipped++;
+                                Log_E("onPostExecute skipped FAQ pos " + i + " Exception " + e);
+                                continue;
+                            }
+                            insertRow = db.InsertUpdateFaqs(faq);
                             Log_D("onPostExecute insertRow " + insertRow + " pos " + i + " mFaqQuest " + obj.getString("FaqAns"));
+                        }
+                        if (skipped > 0) {
+                            Log_D("onPostExecute skipped " + skipped + " of " + jsonArray.length() + " FAQs");
                         }
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HF02)) {
 
